When the syllabus request fails, the syllabus screen is a dead end. If the device is offline, the reply is an error, or the reply holds no entries, the download, share and reload buttons do nothing, because they only get wired after a successful response. An empty reply even crashes the activity.

The screen should work from the moment it opens. Reload should retry the request when nothing has been loaded yet. Download should say when there is nothing to save. An empty reply should count as "not found". The offline page should appear when there is no connection at start. A semester pair without a year name should still get a usable download file name.

Today onCreate only builds the progress dialog and calls getDataFromApi. Finding the WebView and the progress bar, configuring the settings and attaching listeners to the download, share and refresh buttons all happen in setUp. The only caller of setUp is the success branch of onResponse. When the request never succeeds, none of that runs. That covers no network, a 404 or 500, any other failure code, and an exception in onFailure. The user gets an alert and then a screen whose three buttons ignore taps. Nothing on that screen can retry the request, so the only way out is to leave and come back.

The refresh button is also the wrong shape for that situation even when it is wired. Its listener re-reads connectivity and reloads the viewer URL for the id already held. Its own comment says no new API request is made. Refresh therefore has nothing useful to do while id is still unset, and that is exactly when it is needed most.

The success path has a crash of its own. It reads response.body().getSyllabus().get(0) twice, once for getLocation and once for getSem, without looking at how many entries came back. getSyllabus probably returns a List. A server that answers 200 with an empty array makes get(0) throw IndexOutOfBoundsException inside the callback, on the main thread, and the activity dies. The launcher builds the "link" key from a semester pair, and tests start this screen with "7-8". So a key the server has no entry for is a realistic input, not a theoretical one.

The semester switch has only three cases. The comment above it says unknown values leave file_name unchanged. Since nothing else assigns file_name, "unchanged" means null. If a download were ever started for such an entry, vm.DownloadPdf would receive a null file name.

I want to separate "prepare the screen" from "show a document". setUp keeps its name, because it is public and something may probably still refer to it. It becomes the once-only preparation step, called from onCreate before getDataFromApi. It looks up the views, sets the chrome client, sets the in-app web view client and the progress maximum, applies the same WebView settings as now, and wires the three buttons. Loading the Drive viewer page, or the offline page, moves into a new method, loadSyllabus. The success branch calls it, and so does refresh. That also removes the copy of the connectivity-and-load logic that setUp and the refresh listener each carry today.

I considered keeping setUp as it is and calling it from every callback branch. That would reapply all WebView settings and re-create every listener on each response. It would also still leave the buttons unwired if the activity were offline at start, where no callback fires at all. Wiring once in onCreate is simpler and covers every path.

Refresh then has to decide what it means. With id set, it calls loadSyllabus, which re-checks connectivity and either loads the viewer URL for the same id or shows intconn.html with the connection alert. That matches today's refresh. With id still null, there is nothing to reload, so it calls getDataFromApi again. That method already handles the full set of outcomes: the dialog, the connection alert, the error alerts, and a fresh call into the success branch. Because refresh only re-requests while id is null, a later failed request can never replace a document already on screen.

Download with no id cannot build a meaningful URL. Today that case cannot arise, because the listener only exists after id is set. Once the listener exists from the start, it needs a guard. I show a short Toast saying the syllabus is not loaded yet and return. That needs one new import, android.widget.Toast, which sits in the same android.widget package the file already imports from. Share does not depend on id, so it simply works earlier than before.

In the success branch I keep response.body() in a local variable. If the body is null or its syllabus list is empty, I dismiss the dialog, raise AlertConnection.not_found and return. id stays null, so refresh will retry the request. Choosing not_found matches what a 404 from the same endpoint already produces, so the user sees one consistent message for "no such syllabus".

For the file name, I add a default case that builds "syllabus-" plus the semester string plus ".pdf". The three existing mappings stay exactly as they are, so existing downloads keep their names. id is still taken from the first entry's location before the switch, and the dialog is still dismissed right after the page load starts.

The offline branch of getDataFromApi currently only dismisses the dialog and raises the connection alert. Now that the WebView is ready before the request, that branch can also load intconn.html, as loadSyllabus does offline. The screen then looks the same whether the loss of connection is noticed at fetch time or at load time. Its comment changes to say so. The InAppWebViewClient is now set once in setUp instead of after each online load. The offline page therefore also keeps link taps inside the WebView, and the refresh path no longer re-creates both clients on every tap. setValue's comment still holds, because setUp, now run from onCreate, assigns progress before any page can report progress.

Three examples show the difference. Take a reply whose first entry has sem "3-4" and location "abc". Today id becomes "abc", file_name becomes "sy-syllabus.pdf", and the viewer loads the Drive file URL for "abc"; the new code gives the same values and the same URL. Take a successful reply with an empty list for link "7-8". Today that is a crash. With the new code it is a not_found alert, id stays null, and tapping refresh sends the request again. Take an entry with sem "7-8". Today file_name stays null; with the new code it becomes "syllabus-7-8.pdf".

The class comment at the top describes the old order: onCreate only prepares the dialog, setUp runs on success, and buttons have no listeners until a successful response. I rewrite it for the new flow. I also update the comments in the success branch that name setUp as the place the viewer URL is built.

Tests should pin down a few things. The buttons must respond before any response arrives. A 200 reply with an empty list must raise the not-found alert without crashing. Refresh with no id must issue a new request, while refresh with an id must not. Download with no id must show the toast and never call DownloadPdf. The three known semester pairs must keep their file names, and an unknown pair must get the derived name.

@@ -1,12 +1,12 @@
 /*
  * Fetches syllabus details from the app's REST API, using the key passed in the launching intent
  * under "link", then shows the returned Drive file in a WebView with download, share and reload
- * buttons. onCreate only prepares a spinner dialog and calls getDataFromApi, which queues a
- * Retrofit request. On success, the callback stores the first entry's location in id and a
- * year-based name in file_name, then calls setUp. setUp configures the WebView and wires the
- * buttons, so those buttons have no listeners until a successful response arrives. Each path
- * through getDataFromApi dismisses the dialog, and each error path shows one alert chosen by the
- * kind of failure.
+ * buttons. onCreate prepares a spinner dialog, calls setUp to configure the WebView and wire the
+ * buttons, and then calls getDataFromApi, which queues a Retrofit request. On success, the
+ * callback stores the first entry's location in id and a year-based name in file_name, then calls
+ * loadSyllabus. Until id is set, download only reports that nothing is loaded and refresh repeats
+ * the request. A reply without entries is treated as not found. Each path through getDataFromApi
+ * dismisses the dialog, and each error path shows one alert chosen by the kind of failure.
  */
 package com.pelsavel.bscit;
 
@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,10 @@
         progressDialog.setMessage("Loading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // The views and buttons are ready before the request starts, so a failed or empty
+        // response still leaves a working refresh button.
+        setUp();
+
         getDataFromApi();
     }
 
@@ -103,11 +108,19 @@
                 @Override
                 public void onResponse(Call<Syllabuss> call, Response<Syllabuss> response) {
                     if (response.isSuccessful()) {
+                        Syllabuss body = response.body();
+                        // A reply without entries names no file to show, so it is treated like a
+                        // missing syllabus and id stays unset for the next refresh.
+                        if (body == null || body.getSyllabus().isEmpty()) {
+                            progressDialog.dismiss();
+                            AlertConnection.not_found(Viewpdf_Syllabus.this);
+                            return;
+                        }
                         // Only the first syllabus entry is read; its location is the Drive file id
-                        // that setUp uses for both the viewer URL and the download URL.
-                        id = response.body().getSyllabus().get(0).getLocation();
-                        // Unknown semester values leave file_name unchanged
-                        switch (response.body().getSyllabus().get(0).getSem()) {
+                        // that loadSyllabus and the download button use.
+                        String sem = body.getSyllabus().get(0).getSem();
+                        id = body.getSyllabus().get(0).getLocation();
+                        switch (sem) {
                             // Maps the semester pair to a year file name by exact string match;
                             // for example, "3-4" becomes sy-syllabus.pdf.
                             case "1-2":
@@ -121,10 +134,16 @@
                             case "5-6":
                                 file_name = "ty-syllabus.pdf";
                                 break;
+
+                            default:
+                                // Semester pairs without a year name still get a distinct file
+                                // name, e.g. "7-8" becomes syllabus-7-8.pdf.
+                                file_name = "syllabus-" + sem + ".pdf";
+                                break;
                         }
-                        // setUp must run after id is set, because it builds the viewer URL from
-                        // id.
-                        setUp();
+                        // loadSyllabus must run after id is set, because it builds the viewer URL
+                        // from id.
+                        loadSyllabus();
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
@@ -153,21 +172,25 @@
                 }
             });
         } else {
-            // The dialog has not been shown on this path; only the connection alert is raised.
+            // The dialog has not been shown on this path; the offline page is shown and the
+            // connection alert is raised, as loadSyllabus does when offline.
             progressDialog.dismiss();
+            webView.loadUrl("file:///android_asset/intconn.html");
             AlertConnection.alert_connection(Viewpdf_Syllabus.this);
         }
     }
 
     /**
-     * Runs once per successful response: it looks up the views, applies the WebView settings and
-     * loads the Drive viewer page for id.
+     * Runs once from onCreate: it looks up the views, applies the WebView settings and wires the
+     * buttons, so they respond even before the first response arrives. Loading a page is left to
+     * loadSyllabus.
      */
     public void setUp() {
         webView = findViewById(R.id.viewpdf);
         progress = findViewById(R.id.progressBar);
 
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InAppWebViewClient());
         progress.setMax(100);
 
         WebSettings webSettings = webView.getSettings();
@@ -186,27 +209,16 @@
         webSettings.setEnableSmoothTransition(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        // Connectivity is checked again here because the request may have taken a while; offline,
-        // the bundled intconn.html page is shown instead.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-        if (netInfo != null && netInfo.isConnected()) {
-            webView.loadUrl("https://drive.google.com/file/d/" + id + "/view");
-
-            progress.setProgress(0);
-            webView.setWebViewClient(new InAppWebViewClient());
-        } else {
-            webView.loadUrl("file:///android_asset/intconn.html");
-
-            AlertConnection.alert_connection(Viewpdf_Syllabus.this);
-        }
-
         final ImageButton download = findViewById(R.id.download);
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fetched id there is no file to download yet.
+                if (id == null) {
+                    Toast.makeText(Viewpdf_Syllabus.this, "Syllabus is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Downloads the direct-download form of the fetched id, e.g.
                 // uc?export=download&id=xyz, under the year's file name.
                 pdfURL = "https://drive.google.com/uc?export=download&id=" + id;
@@ -227,23 +239,35 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each refresh tap re-reads connectivity and reloads the same id; no new API
-                // request is made.
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
-                    webView.setWebChromeClient(new ProgressChromeClient());
-                    progress.setMax(100);
-                    webView.loadUrl("https://drive.google.com/file/d/" + id + "/view");
-
-                    progress.setProgress(0);
-                    webView.setWebViewClient(new InAppWebViewClient());
+                // Without a fetched id there is nothing to reload, so the API request is repeated;
+                // once id is set, each tap reloads the same id and no new request is made.
+                if (id == null) {
+                    getDataFromApi();
                 } else {
-                    webView.loadUrl("file:///android_asset/intconn.html");
-                    AlertConnection.alert_connection(Viewpdf_Syllabus.this);
+                    loadSyllabus();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the Drive viewer page for id, used for each successful response and each refresh tap.
+     * Connectivity is checked again here because the request may have taken a while; offline,
+     * the bundled intconn.html page is shown instead.
+     */
+    public void loadSyllabus() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+
+        if (netInfo != null && netInfo.isConnected()) {
+            webView.loadUrl("https://drive.google.com/file/d/" + id + "/view");
+
+            progress.setProgress(0);
+        } else {
+            webView.loadUrl("file:///android_asset/intconn.html");
+
+            AlertConnection.alert_connection(Viewpdf_Syllabus.this);
+        }
     }
 
     /**
